The sample-articles loader spells out the name of its module id argument separately where it is written and where it is read. The rule that 0 means "no module" is likewise implied on both sides and held together only by comments. A slip on one side would silently load for the wrong module. State each rule once, and make clear that the loader's fields are fixed at construction. Behaviour must not change.

newBundle and the constructor are two halves of one small contract. The first puts a long under the literal "REPORT_MODULE_ID", and the second fetches it with the same literal typed again. The meaning of 0 is split too: newBundle writes a bare 0 for a null module, while the constructor relies on the one-argument getLong returning 0 when the key is absent. Two comments explain that these zeros agree, but nothing in the code ties them together. If someone mistypes the key on one side, the code still compiles, and getLong quietly answers 0 instead of the real id.

I want the key and the "no module" id each to have one definition, with the writing and the reading next to each other. A private constant for the key solves the first half. For the second I name the zero and pass it explicitly as the default to the two-argument getLong, so the agreement that the comment describes becomes something the code states. A small private static reader directly below newBundle then holds the other half of the contract, and the constructor only calls it. Sharing just the key would be smaller, but it would leave the two zeros linked only by prose.

Passing the ReportModule itself through the arguments would avoid ids altogether, but it would change what the bundle contains, which is more than this cleanup should do. The key's text also has to stay exactly as it is. SampleArticlesFragment sets the result of newBundle as its fragment arguments, and Android can save and restore those, so a renamed key might meet an older bundle. Both constants and the reader can be private, since to pass the module id callers only need newBundle and the constructor, whose signatures I leave alone.

Take a module whose id is 42. Today newBundle stores 42 and the constructor reads 42, and the same happens through the shared key. For a null module, 0 is stored and read back in both versions. For an empty bundle, the present getLong returns its built-in 0, and the new call returns the named default, also 0. A null bundle still fails at the getLong call, now one method deeper. The conditional in newBundle keeps its null check and still yields a long, so nothing shifts there either.

The three instance fields get their values in the constructor and describe what this loader was created for, so I mark them final as well; the compiler then guards the id after it has been read. A test should pin the round trip for an ordinary id and for a null module, and check that an empty bundle behaves like the null case. It is also worth asserting that newBundle still writes under the literal "REPORT_MODULE_ID", because a round trip alone would not notice the key changing on both sides at once.

@@ -28,25 +28,34 @@
 
 public class SampleArticlesLoader extends BaseLoader implements SalesChooser.Listener {
 
-    private SampleArticlesProvider provider;
-    private SalesChooser chooser;
-    private long reportModuleId;
+    // Key of the module id in the loader arguments.
+    private static final String ARG_REPORT_MODULE_ID = "REPORT_MODULE_ID";
+
+    // Id that stands for "no module": newBundle writes it for a null module, and
+    // readReportModuleId falls back to it when the arguments carry no id.
+    private static final long NO_REPORT_MODULE_ID = 0;
+
+    private final SampleArticlesProvider provider;
+    private final SalesChooser chooser;
+    private final long reportModuleId;
 
     public static Bundle newBundle(final ReportModule reportModule) {
         final Bundle args = new Bundle(1);
-        // A null module is stored as id 0, which the constructor reads back like any other id.
-        final long reportModuleId = (reportModule != null) ? reportModule.getId() : 0;
-        args.putLong("REPORT_MODULE_ID", reportModuleId);
+        args.putLong(ARG_REPORT_MODULE_ID,
+                     (reportModule != null) ? reportModule.getId() : NO_REPORT_MODULE_ID);
         return args;
+    }
+
+    // Counterpart of newBundle: reads back the id that it stored.
+    private static long readReportModuleId(final Bundle args) {
+        return args.getLong(ARG_REPORT_MODULE_ID, NO_REPORT_MODULE_ID);
     }
 
     public SampleArticlesLoader(final Context context, final Bundle args) {
         super(context, args);
         this.provider = application.getSampleArticlesProvider();
         this.chooser = application.getSalesChooser();
-        // getLong returns 0 when the key is missing, which is the same value newBundle writes for
-        // a null module.
-        reportModuleId = args.getLong("REPORT_MODULE_ID");
+        this.reportModuleId = readReportModuleId(args);
     }
 
     @Override
